The topic grid adapter fails with unhelpful exceptions whenever something is slightly off. A null entry in the subject list gives a bare NullPointerException deep inside the binding code. A position beyond the list gives whatever index message the list implementation happens to produce. A layout that lacks one of the four text views only fails later with an NPE. A recycled view carrying some other tag gives a ClassCastException. Failures should name the position, the item count or the missing view. A foreign recycled view should be replaced by a fresh cell, and a missing list should show as an empty grid.

Today getView inflates topic_grid_item only when convertView is null and otherwise casts convertView.getTag() straight to TopicViewHolder. It then calls bindItem with getList().get(position). Every failure mode in this path surfaces far from its cause. The four findViewById calls are cast to TextView and stored without any check, so a missing id gives a null field. That null is only dereferenced later, when bindItem calls setVisibility or setTextColor, and the resulting NullPointerException says nothing about which view is absent.

The data side is similar. If the list holds a null SubjectBean, the first thing bindItem does is subjectBean.getTitle(), which throws a plain NPE. If the list shrinks without the grid being told, getList().get(position) throws an index exception whose wording depends on the List implementation and never mentions this adapter. getCount returns getList().size(), so if the base adapter ever holds a null list, the grid itself crashes while asking for the count.

The recycling branch is the other weak point. The cast of getTag() assumes every non-null convertView came from this adapter. If a parent ever hands back a view with a different tag, or with no tag, the result is a ClassCastException or a null holder and then an NPE. Neither tells anyone what actually happened.

The fix I want has two halves. Genuine programming errors should still fail, but with messages that name the position, the item count, or the layout id at fault. Situations with a safe fallback should take it. A recycled view without our holder is cheap to replace, so getView will inflate a fresh cell instead of crashing. A missing list is most honestly shown as an empty grid, so getCount will report 0. I will not silently skip null beans or out-of-range positions. Hiding them would make the grid show the wrong number of cells and move the last-cell styling, because bindItem decides that styling by comparing position against getCount() - 1.

I considered wrapping bindItem in a try/catch and rethrowing with context. That would catch far more than intended, including resource lookups, and it would still leave the recycled-view cast unguarded. Explicit checks at the two points where outside input enters are narrower and read better. Those two points are the item fetch and the view lookup.

For the item fetch, a small private requireItem(position) reads getList() once and computes the count as 0 when the list is null. It throws IndexOutOfBoundsException with "TopicAdapter has no item at position N; item count is M" when position is negative or not below the count. It throws IllegalStateException with "TopicAdapter has a null SubjectBean at position N" for a null entry. getView calls it before touching convertView, so a bad position fails before any inflation work is done.

For the view lookup, the inline findViewById sequence moves into createHolder, which calls requireTextView for each of textViewBig, textViewNormal, textSiginBefore and textSiginAfter. requireTextView throws IllegalStateException naming the id when findViewById returns null. It also guards the cast, naming the id and the actual class when the view is not a TextView. The id names are passed as literal strings matching the R.id fields, with the existing spelling of textSiginBefore and textSiginAfter kept, so the message points at the exact entry in the layout.

The recycling condition becomes convertView != null and convertView.getTag() instanceof TopicViewHolder. Otherwise the code inflates and tags a new cell. This also covers a null tag, because instanceof is false for null. The existing comment about the tag saving four lookups stays true, so I will keep it and extend it to explain the fallback. The file header says getView reuses a recycled cell through its tagged holder. I will amend that sentence to mention the fresh inflation and the clearer failures, so the header does not overstate what reuse does.

Here are two examples. With a list of three beans and a call for position 5, the current code throws from get(5) with the list's own message. The new code throws IndexOutOfBoundsException reading "TopicAdapter has no item at position 5; item count is 3". With a null entry at position 2 of five, the current code reaches bindItem and throws an NPE on getTitle. The new code throws IllegalStateException reading "TopicAdapter has a null SubjectBean at position 2" before any inflation. With a null list, getCount now returns 0 instead of throwing, so the grid simply asks for no views.

Callers will notice a few things. Exception types and messages change for inputs that already failed. getCount no longer throws for a null list. A foreign convertView is replaced rather than crashing. Valid lists and the normal layout behave exactly as before. The same holder is bound with the same bean and position, and bindItem's coloring, visibility and title splitting are untouched. The bindItem signature and the getCount and getView overrides keep their names and types.

Tests should cover the following. getCount returns 0 for a null list and the list size otherwise. getView for an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the count. A null bean produces the IllegalStateException naming its position. A layout stub missing textViewBig yields a message naming textViewBig. A convertView whose tag is a String is not reused, and a fresh view with a TopicViewHolder tag is returned instead. A regression case should check that a properly tagged convertView is returned as the same instance.

One thing still has to be checked. AbstractAppListAdapter probably keeps the list passed to the constructor as is, so a null datas argument really can reach getList(). If it normalizes null to an empty list, the null handling in getCount and requireItem is harmless but redundant.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of topic cells from a list of SubjectBean, splitting each title across a large
  * first-letter view and a normal view and coloring cells in a repeating three-color pattern.
- * getView reuses a recycled cell through its tagged TopicViewHolder and hands it to bindItem.
+ * getView reuses a recycled cell through its tagged TopicViewHolder and hands it to bindItem; a
+ * recycled view without that holder is replaced by a fresh cell, and a bad position, a null item
+ * or a layout missing one of the text views fails with a message naming the culprit.
  * bindItem sets every color and visibility on each call, so a reused cell carries nothing over
  * from its previous position, and it styles the last cell apart from the others.
  */
@@ -27,21 +29,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is checked first so a bad position or a null entry fails before any inflation.
+        SubjectBean subjectBean = requireItem(position);
         TopicViewHolder holder;
         // A new cell is inflated only when there is nothing to recycle; the holder stored as the
-        // view's tag saves the four findViewById lookups on later reuse.
-        if (convertView == null) {
+        // view's tag saves the four findViewById lookups on later reuse. A recycled view that does
+        // not carry this adapter's holder is dropped instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof TopicViewHolder) {
+            holder = (TopicViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.topic_grid_item, parent, false);
-            holder = new TopicViewHolder();
-            holder.bigTitle = (TextView) convertView.findViewById(R.id.textViewBig);
-            holder.normalTitle = (TextView) convertView.findViewById(R.id.textViewNormal);
-            holder.signinBefore = (TextView) convertView.findViewById(R.id.textSiginBefore);
-            holder.signinAfter = (TextView) convertView.findViewById(R.id.textSiginAfter);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
         }
-        bindItem(holder, getList().get(position), position);
+        bindItem(holder, subjectBean, position);
         return convertView;
     }
 
@@ -98,6 +99,27 @@
     }
 
 
+    private TopicViewHolder createHolder(View itemView) {
+        TopicViewHolder holder = new TopicViewHolder();
+        holder.bigTitle = requireTextView(itemView, R.id.textViewBig, "textViewBig");
+        holder.normalTitle = requireTextView(itemView, R.id.textViewNormal, "textViewNormal");
+        holder.signinBefore = requireTextView(itemView, R.id.textSiginBefore, "textSiginBefore");
+        holder.signinAfter = requireTextView(itemView, R.id.textSiginAfter, "textSiginAfter");
+        return holder;
+    }
+
+    private TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("topic_grid_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("topic_grid_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     static class TopicViewHolder {
         TextView bigTitle;
         TextView normalTitle;
@@ -105,10 +127,25 @@
         TextView signinAfter;
     }
 
+    private SubjectBean requireItem(int position) {
+        List<SubjectBean> list = getList();
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("TopicAdapter has no item at position " + position
+                    + "; item count is " + count);
+        }
+        SubjectBean subjectBean = list.get(position);
+        if (subjectBean == null) {
+            throw new IllegalStateException("TopicAdapter has a null SubjectBean at position " + position);
+        }
+        return subjectBean;
+    }
+
     @Override
     public int getCount() {
-        // Counts the base adapter's list directly; bindItem compares against this to find the last
-        // cell.
-        return getList().size();
+        // Counts the base adapter's list directly, treating a missing list as empty; bindItem
+        // compares against this to find the last cell.
+        List<SubjectBean> list = getList();
+        return list == null ? 0 : list.size();
     }
 }
